The loader keeps every keyset it reads until someone calls clearCache, but the files are read through the context's resources, so what a file yields depends on the configuration in force: locale, orientation, screen size, density and so on. If the configuration changes and nobody clears the cache, loadSoftKeys keeps returning keysets built for the old configuration. The loader should notice on its own when the configuration of its context differs from the one its saved keysets were read under, and read the files again. Calls under an unchanged configuration should still get the very same saved keysets.

Today loadSoftKeys looks up savedKeysets by resource id and returns whatever it finds. Only when nothing is saved does it fetch the context from contextHolder, open the file with SimpleXmlParser.create(context, softKeysResId) and let the node handler fill the entry. The parser resolves the resource id against the context's current resources, so the same id can stand for different XML under different qualifiers. The cache key, however, is the bare resource id, and nothing records which configuration an entry came from. The only way out of a stale entry is clearCache, which the input method service calls from its own code. Any path that changes the configuration without reaching that call leaves the loader serving outdated keys.

The fix belongs in the loader, because only the loader knows when its entries were read. I plan to keep a copy of the Configuration the saved keysets were read under, in a new private field, and compare it with context.getResources().getConfiguration() at the start of every loadSoftKeys call. Configuration.diff returns a bit mask of the fields that differ. If the mask is non-zero, every saved keyset is dropped, not just the one asked for, since all of them came from the old resources. I copy the configuration with the Configuration copy constructor instead of keeping the live object, because the resources probably update their configuration in place, and a kept reference would always equal itself.

I considered keying the cache by resource id and configuration together. That would keep keysets for configurations that may never come back, and SoftKeysNodeHandler reads and writes savedKeysets directly by keyboardId. Changing the key would break that class. A single saved configuration with a wholesale clear leaves the map's shape untouched. I also considered masking out some diff bits, such as font scale or keyboard visibility. Those are resource qualifiers or can affect dimensions, so treating every difference as relevant is the safer choice. The cost is only an extra read after such a change.

The context lookup moves above the cache lookup, because the comparison needs the context even when an entry exists. The behaviour when the context is gone must stay as it is. If a keyset is saved, it is still returned without any check. If none is saved, the same IllegalStateException with the same message is thrown. So the comparison only runs when the context is non-null, and the later null check stays inside the keyset == null branch.

clearCache must also reset the saved configuration to null. Otherwise the next call would compare against a configuration that no longer describes any saved entry. That would be harmless but muddled. With the reset, the first call after clearing simply records the current configuration.

The failure path needs no change. When parsing throws, only the entry for softKeysResId is removed, and the recorded configuration stays correct for the entries that remain, since they were read under it. The comments also need updating. The class comment and the loadSoftKeys comment both say keysets live until clearCache or are read "on the first call". Both should say that a configuration change also drops them.

As an example, take a file read in portrait, then an orientation change, then another call with the same id. Under the present lines, savedKeysets.get finds the portrait keyset and returns it unchanged. Under the new lines, diff reports the orientation bit, so savedKeysets is cleared and the copy is replaced with the landscape configuration. The file is then parsed again and the landscape keyset comes back. Now take two calls with the same id and no change in between. diff gives 0, nothing is cleared, and the second call returns the identical SoftKeySet instance, just as today. The loop in SingleCodePointKeys over loadSoftKeys(keyboardId).softKeys therefore sees no difference unless the configuration really moved.

A test should load a file, then change the context's resource configuration, for example its locale or orientation, and load again. It should check that a new SoftKeySet instance is returned. It should also check that an unchanged configuration keeps returning the same instance. It should cover that clearCache followed by a load records the new configuration, and that with the context collected, a saved keyset is still returned while an unsaved id still throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyBasedInstanceContainer;
@@ -13,7 +14,9 @@
 
 /**
  * Loads the soft keys of {@code <softkeys>} files and keeps them by resource id until
- * {@link #clearCache()}. One loader per context, held weakly through the context.
+ * {@link #clearCache()}, or until the configuration of the context changes, since the files are
+ * read with the resources of the configuration in force. One loader per context, held weakly
+ * through the context.
  */
 public final class KeyboardDefinitionLoader {
   private static final KeyBasedInstanceContainer instances =
@@ -27,6 +30,9 @@
 
   private final SoftKeyGroupBuilder builder = new SoftKeyGroupBuilder();
 
+  /** A copy of the configuration the saved keysets were read under, or null if none is saved. */
+  private Configuration savedConfiguration;
+
   public KeyboardDefinitionLoader(Context context) {
     this.contextHolder = new WeakReference(context);
   }
@@ -36,14 +42,19 @@
   }
 
   /**
-   * Returns the keys of the file {@code softKeysResId}, read on the first call. Every child of the
-   * file's root must be a {@code <softkeys>} node; each one builds on the one before.
+   * Returns the keys of the file {@code softKeysResId}, read on the first call under the current
+   * configuration of the context; a change of configuration drops every keyset read before it.
+   * Every child of the file's root must be a {@code <softkeys>} node; each one builds on the one
+   * before.
    */
   public synchronized SoftKeySet loadSoftKeys(int softKeysResId)
       throws IOException, XmlPullParserException {
+    Context context = (Context) contextHolder.get();
+    if (context != null) {
+      forgetKeysetsOfOtherConfiguration(context.getResources().getConfiguration());
+    }
     SoftKeySet keyset = (SoftKeySet) savedKeysets.get(softKeysResId);
     if (keyset == null) {
-      Context context = (Context) contextHolder.get();
       if (context == null) {
         throw new IllegalStateException("The context of the loader is gone.");
       }
@@ -68,5 +79,20 @@
   /** Forgets every keyset read. */
   public synchronized void clearCache() {
     savedKeysets.clear();
+    savedConfiguration = null;
+  }
+
+  /**
+   * Forgets every keyset read if {@code current} differs from the configuration they were read
+   * under, then remembers a copy of {@code current} as the configuration of the keysets to come.
+   */
+  private void forgetKeysetsOfOtherConfiguration(Configuration current) {
+    if (savedConfiguration != null && savedConfiguration.diff(current) != 0) {
+      savedKeysets.clear();
+      savedConfiguration = null;
+    }
+    if (savedConfiguration == null) {
+      savedConfiguration = new Configuration(current);
+    }
   }
 }
